The local-only category content delete always shows "Category deleted successfully" and gives its caller no signal when the rows are gone. A caller that removes several lists, or only a few links from a category, cannot silence or reword that text, nor refresh once the delete is done. Let callers choose the text or show none, and learn of completion. Existing calls must behave as today.

The companion's `deleteCategoryContent` takes a request, a list and a builder, and hands them straight to `deleteCategoryContentFromLocal`. That helper launches on `request.dbScope`, deletes through the DAO and then calls `showSuccess` with one fixed text. Two things are therefore out of the caller's hands. The wording is always about a category being deleted, although the rows are category-content links. And because the work is launched, the function can return before the rows are gone, so code placed after the call cannot assume anything about the table.

I want both choices as optional parameters at the end of the existing entry point: a nullable success text and a completion callback. Returning the `Job` from `launch` is the obvious alternative, but a job also completes when the coroutine fails, so each caller would have to inspect the cause before refreshing. Making the function suspend would be cleaner in isolation, yet it would break any caller that is not in a coroutine. A callback invoked after the DAO call returns says exactly one thing: the delete went through without throwing. The text and the callback stay independent, since a caller may well want its own wording and a refresh together.

The helper has a second user, the fallback at the end of `invoke`, which passes three arguments. Giving the helper the same defaults keeps that path showing the same text, and a private constant stops the two defaults from drifting apart. With a call such as `deleteCategoryContent(request, list, builder)`, the present lines delete and show "Category deleted successfully", and the new ones do the same. With `successMessage = null` and a callback that reloads a screen, which cannot be expressed today, the rows are deleted, nothing is shown, and the reload runs afterwards.

A few edges deserve care. The callback runs on `dbScope`, not on the main thread, so I state that in the KDoc; a caller touching views has to switch threads itself. If the DAO throws, or `profileIdLong` is null and the `!!` fails, neither the message nor the callback happens, which matches how the success text already behaves. An empty list is passed to the DAO as before, and the message and callback follow if that call returns. An empty string as the text is still handed to `showSuccess`; only null means silence. The message goes first and the callback second, so a callback that throws does not suppress the message.

A test should pin down four cases with a fake DAO: the three-argument call passes the current text to `showSuccess` once; a custom text arrives unchanged; null leads to no `showSuccess` call while the callback still fires once, after the delete; and a throwing DAO leads to neither. The fallback in `invoke` is worth one check that it still shows the default text, because it relies on the helper's defaults.

@@ -97,21 +97,33 @@
     }
 
     companion object {
+        // Shown after a local-only delete unless the caller chooses another text.
+        private const val LOCAL_DELETE_MESSAGE = "Category deleted successfully"
+
         /**
-         * Entry point for a local-only delete, with no network call.
+         * Entry point for a local-only delete, with no network call. The delete is launched on
+         * dbScope, so this function can return before the rows are gone.
+         *
+         * @param successMessage text shown once the rows are deleted, or null to show nothing.
+         * @param onDeleted called on dbScope, not on the main thread, after the rows are deleted
+         * and any message is shown. It is not called when the delete throws.
          */
         fun deleteCategoryContent(
             request: PMediaMCloudPlaylistRequest,
             list: List<DeleteCategoryContent>,
-            builder: RequestBuilder
+            builder: RequestBuilder,
+            successMessage: String? = LOCAL_DELETE_MESSAGE,
+            onDeleted: (() -> Unit)? = null
         ) {
-            deleteCategoryContentFromLocal(request, list, builder)
+            deleteCategoryContentFromLocal(request, list, builder, successMessage, onDeleted)
         }
 
         private fun deleteCategoryContentFromLocal(
             request: PMediaMCloudPlaylistRequest,
             list: List<DeleteCategoryContent>,
-            builder: RequestBuilder
+            builder: RequestBuilder,
+            successMessage: String? = LOCAL_DELETE_MESSAGE,
+            onDeleted: (() -> Unit)? = null
         ) {
             request.dbScope.launch {
                 request.psDatabase.categoryContentDao().deleteCategoryContent(
@@ -119,8 +131,11 @@
                     builder.profileId,
                     builder.profileIdLong!!
                 )
-                // Success is shown only after the DAO delete returns without throwing.
-                request.showSuccess("Category deleted successfully")
+                // Success is reported only after the DAO delete returns without throwing.
+                if (successMessage != null) {
+                    request.showSuccess(successMessage)
+                }
+                onDeleted?.invoke()
             }
         }
     }
